The cart quantity can be wrong when line quantities are out of the ordinary, and then a cart that has items is reported as empty. `sumOfQuantities()` wraps around to a negative number when the quantities add up to more than an `Int` holds, and a line with a negative quantity cancels out valid lines. `hasItems()` relies on that sum, so it can answer false for a cart that has items. A negative quantity should count as zero, for items and service charges alike, and a sum that is too large should be reported as `Int.MAX_VALUE`. Ordinary carts must keep their current results.

`sumOfQuantities()` adds three parts: the keypad item unless it is empty or null, the fold over `items`, and `serviceChargesSum()`. All three are `Int`, and so is the accumulator of the fold, which starts at `0`. `hasItems()` then only asks whether the result is above zero. The KDoc calls the function a cheap heuristic for whether the cart has items and how many there are, so the sign of the sum matters more than anything else about it.

There are two ways for that sign to be wrong. The first is overflow, because Kotlin `Int` addition wraps silently. The second is a negative quantity: `ItemData.quantity()` passes the value of an `IntegerQuantity` straight through, and `serviceChargesSum()` does the same with `it.quantity`. A negative value therefore subtracts from what the other lines contribute. Whether the code that builds these quantities already refuses such values still has to be checked, but nothing in these functions guards against them.

Take a cart without a keypad item or service charges, with two items of quantity 2,000,000,000 and 1,000,000,000. Today the fold wraps to -1,294,967,296, so `hasItems()` returns false for a cart with two large lines. With the sum held in a `Long`, the total is 3,000,000,000, which is then capped to 2,147,483,647, and `hasItems()` returns true. Now take one item of quantity 1 and one service charge of quantity -1. Today the sum is 0 and the cart looks empty; afterwards the service charge adds 0, the sum is 1 and the cart has items.

I considered changing only `hasItems()`, so that it looks for any line with a positive quantity instead of comparing the sum. That would correct the yes-or-no answer, but `sumOfQuantities()` would still return a negative count to anyone who asks how many items there are. It would also create a second definition of what counts as an item, next to the one in the sum. Correcting the sum fixes both answers, and the body of `hasItems()` can stay as it is.

`Math.addExact` is another option, but it throws on overflow. An exception is a poor result for a heuristic that callers use to decide whether a cart is empty, whereas a capped count is still large and still positive. So I add up in `Long` and apply `coerceAtMost` once, at the end. Capping after each addition would give the same result now that no contribution is negative, but it would repeat the check for no gain. A `Long` is wide enough here: each contribution is at most `Int.MAX_VALUE`, and no realistic number of lines brings their sum near the limit of a `Long`.

The floor at zero has to apply to each line and not to the total. With quantities 1 and -1, flooring the total still gives 0 and the cart still looks empty. For that reason I put the rule into a small private extension, `toContribution()`, which raises a negative `Int` to zero and widens it to `Long`. Both `ItemData.quantity()` and `serviceChargesSum()` use it, so items and service charges cannot drift apart. The keypad item goes through `ItemData.quantity()` as well, so it follows the same rule without a check of its own.

The remaining adjustments follow from the wider type. `FRACTIONAL_ITEM_QUANTITY_CONTRIBUTION` becomes `1L`, so a fractional quantity still adds exactly one, and the empty keypad branch yields `0L`. The fold starts from `0L`, because otherwise its accumulator would stay an `Int`. `sumOfQuantities()` keeps its `Int` return type, and everything that becomes a `Long` is private, so no caller has to change.

One visible difference goes beyond the empty-cart case: a cart with items of quantity 3 and -1 gives 2 today and will give 3. I think that is right for a count of what is in the cart, since a negative line does not make the other line smaller. A cart whose only line is negative still answers false in `hasItems()`, although its sum becomes 0 instead of a negative number. For quantities of zero or more whose total fits in an `Int`, the arithmetic gives the same number as before. The comments on these functions should state both rules, because neither is obvious from an `Int` signature.

Tests should pin down the two large items giving `Int.MAX_VALUE`, and two quantities that add up to exactly `Int.MAX_VALUE` coming back unchanged. They should also cover an item of 1 beside a service charge of -1, the same pair with the signs swapped, and a cart with only a negative line, checking both `sumOfQuantities()` and `hasItems()` each time. A last case with an integer quantity of 2 and a fractional quantity of 2.5 should still give 3, to show that ordinary carts are unaffected.

@@ -38,36 +38,52 @@
  * A summary cart quantity lacking display decimal complexity. Do not use for displaying quantity to
  * a user. Designed to be used as a cheap heuristic for `does the cart have items?` and
  * `how many items are in the cart?`.
+ *
+ * Every line adds zero or more, so a line with a negative quantity cannot cancel out another one. A
+ * sum that is too large for an Int is reported as [Int.MAX_VALUE] instead of wrapping around to a
+ * negative number.
  */
 fun CartData.sumOfQuantities(): Int {
   // An empty keypad item counts as zero.
-  val keypadQuantity = if (hasEmptyKeypadItem || keypadItem == null) 0 else keypadItem!!.quantity()
-  val itemsCount = items.fold(0) { acc, data ->
+  val keypadQuantity = if (hasEmptyKeypadItem || keypadItem == null) 0L else keypadItem!!.quantity()
+  val itemsCount = items.fold(0L) { acc, data ->
     acc + data.quantity()
   }
   // Service charges count too, so a cart holding only a service charge still reports hasItems() as
   // true.
-  return keypadQuantity + itemsCount + serviceChargesSum()
+  val total = keypadQuantity + itemsCount + serviceChargesSum()
+  // The total is never negative, so only the upper bound of Int needs a check. Without the cap, an
+  // oversized total could turn negative and make hasItems() report false.
+  return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 }
 
 /**
  * We don't need to worry about fraction line item quantity display; we have a single line item's
  * worth of quantity to contribute.
  */
-private const val FRACTIONAL_ITEM_QUANTITY_CONTRIBUTION = 1
+private const val FRACTIONAL_ITEM_QUANTITY_CONTRIBUTION = 1L
 
 /**
- * A fractional quantity such as 2.5 counts as 1.
+ * A fractional quantity such as 2.5 counts as 1. A negative integer quantity counts as 0.
  */
-private fun ItemData.quantity(): Int = when (quantity) {
-  is Quantity.IntegerQuantity -> quantity.quantity
+private fun ItemData.quantity(): Long = when (quantity) {
+  is Quantity.IntegerQuantity -> quantity.quantity.toContribution()
   is Quantity.FractionalQuantity -> FRACTIONAL_ITEM_QUANTITY_CONTRIBUTION
 }
 
 /**
- * Service charges count towards the cart quantity just like items.
+ * What a line with this integer quantity adds to the cart quantity. A quantity below zero is not a
+ * valid count, so it adds nothing instead of reducing what the other lines add. The result is a
+ * Long so that the sum over all lines does not overflow.
  */
-private fun CartData.serviceChargesSum() = serviceCharges.sumOf { it.quantity }
+private fun Int.toContribution(): Long = coerceAtLeast(0).toLong()
+
+/**
+ * Service charges count towards the cart quantity just like items, so a negative quantity counts as
+ * 0 here too.
+ */
+private fun CartData.serviceChargesSum(): Long =
+  serviceCharges.sumOf { it.quantity.toContribution() }
 
 /**
  * Return only the flat amount service charges.
@@ -75,7 +91,10 @@
 fun CartData.flatAmountServiceCharges() = serviceCharges.filter { it.amount?.isZero?.not() ?: false }
 
 /**
- * Whether the cart has any items.
+ * Whether the cart has any items. Service charges count as items, see [sumOfQuantities].
+ *
+ * A line with a negative quantity does not count as an item, but it does not hide the other lines
+ * either. A cart whose quantities add up to more than an Int can hold still has items.
  */
 fun CartData.hasItems(): Boolean = sumOfQuantities() > 0
 
